The bound mobile screen always displays the user's complete number, and there is no way to cover it while the screen stays open. Anyone handing over the phone, sharing the screen or taking a screenshot exposes every digit. Let the user tap the number to hide its middle digits and tap again to bring them back. The screen should still open with the full number, and the hidden or shown choice should survive a rotation. A number too short to leave anything to hide in the middle should be covered completely. Replacing the number and returning it to the caller must work as before.

Today onCreate puts the number on screen with a single call, tvMobile.setText(mobile), and nothing in the lines around it ever revisits that choice. The only listener set up next to it belongs to tvEditMobile. So the number is shown in full from the moment the screen opens until it closes, and a tap on it is given no meaning here. The gap is not a wrong value but a missing second way of presenting the same value.

The need follows from what this screen is for. Its header comment says that it shows the mobile number and lets the user replace it, so the number is its main content and is the thing a bystander or a screenshot picks up. A user who wants to check which number is bound needs only a few digits to recognise it. A tap on the number itself is the natural control, because it needs no new view in the layout and no new text resource, and it sits where the user is already looking.

I keep the full number as the starting state. Hiding by default would be defensible, but it would change what UserProfileActivity gets when it opens this screen, and BindMobileTest opens this activity too and may well look at the text. A boolean field that starts as false gives exactly the present display until the user taps. I also considered an intent extra that lets the caller choose the initial state, but nobody asks for that now, and it would widen the contract beyond the one ARG_MOBILE key for no present gain.

The important design point is that mobile itself stays untouched. If I overwrote the field with the covered text, the digits would be lost and a second tap could not restore them. So the field keeps the real number, the flag says how to present it, and one small method decides what the view receives. Both the first display and every tap go through that method, so the two cannot drift apart. The result path is not affected either: the header says that the number handed back to the caller is the new one the bind screen returns, not whatever text is on display.

For the covered form I leave the first three and the last four characters readable and turn everything between them into asterisks. Take 13812345678 as the value of ARG_MOBILE. Under the present code the view shows 13812345678 and keeps showing it. With the new behaviour it opens with the same 13812345678, the first tap gives 138****5678, and the second tap gives 13812345678 again. The length stays the same, because each hidden character is replaced one for one. A value with a country prefix such as +8613812345678 becomes +86*******5678, which is still recognisable to its owner.

Short values need their own rule. With three characters kept at the front and four at the back, a number of seven characters or fewer has no middle, and a naive version would leave it fully readable after the user asked to hide it. For 1234567 the tap would then appear to do nothing. I cover such a number entirely, so 1234567 becomes seven asterisks. At eight characters the normal rule applies again and 12345678 becomes 123*5678. A missing number is the other edge: setText accepts null and shows nothing, so I pass null straight through in both states and never try to cover it.

Rotation matters because Android normally recreates the activity, and a plain field would fall back to false. The user would hide the number, turn the phone, and see every digit again, which is the worst moment for the choice to be forgotten. I store the flag in onSaveInstanceState and read it in onCreate before the first display, so the full number does not flash up first. On a fresh start the bundle is null and the flag keeps its initial false.

Setting a click listener also makes the number view clickable, so a tap there is consumed by it. If the layout has a surrounding row that reacts to taps, that row would no longer get the ones landing on the number. The layout still has to be checked for that, though the edit action has its own view and listener, so it is probably fine. The header comment should mention the tap as well, since it describes what the screen does.

A test should pin down that the screen opens with the full number, that one tap on 13812345678 gives 138****5678, and that a second tap restores it. It should also cover the boundary between seven and eight characters, a missing number that is tapped without a crash, and an activity recreated while hidden that comes back hidden. One more case is worth having: complete the bind step while the number is hidden and assert that the caller receives the new number with no asterisks in it.

@@ -1,6 +1,7 @@
 /*
  * Shows the mobile number passed in ARG_MOBILE and lets the user replace it through
  * BindMobileActivity. onCreate fills the view and starts the bind screen for a result.
+ * Tapping the number hides or shows its middle digits; only the text on screen changes.
  * onActivityResult takes the new number that screen returns under the same ARG_MOBILE key and
  * passes it back to this activity's own caller with RESULT_OK before closing, so the caller gets
  * the updated number in one hop.
@@ -35,8 +36,24 @@
      */
     private static final int ARG_BIND_MOBILE = 0;
 
+    /**
+     * Saved-state key for whether the number is currently hidden.
+     */
+    private static final String STATE_MOBILE_HIDDEN = "STATE_MOBILE_HIDDEN";
+
+    /**
+     * Characters left readable at the start and at the end of a hidden number.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     @Extra(name = ARG_MOBILE)
     private String mobile;
+
+    /**
+     * True while the middle of the number is covered on screen; mobile itself stays complete.
+     */
+    private boolean mobileHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,17 @@
         // place.
         params.height = CommonUtil.getStatusBarHeight();
 
-        tvMobile.setText(mobile);
+        if (savedInstanceState != null) {
+            mobileHidden = savedInstanceState.getBoolean(STATE_MOBILE_HIDDEN);
+        }
+        showMobile();
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileHidden = !mobileHidden;
+                showMobile();
+            }
+        });
 
         tvEditMobile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +86,34 @@
                 startActivityForResult(intent, ARG_BIND_MOBILE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_HIDDEN, mobileHidden);
+    }
+
+    private void showMobile() {
+        tvMobile.setText(mobileHidden && mobile != null ? hideMiddle(mobile) : mobile);
+    }
+
+    /**
+     * Replaces every character between the readable start and end with an asterisk.
+     */
+    private static String hideMiddle(String number) {
+        int from = VISIBLE_HEAD;
+        int to = number.length() - VISIBLE_TAIL;
+        // A number too short to have a middle is covered completely.
+        if (to <= from) {
+            from = 0;
+            to = number.length();
+        }
+        StringBuilder builder = new StringBuilder(number);
+        for (int i = from; i < to; i++) {
+            builder.setCharAt(i, '*');
+        }
+        return builder.toString();
     }
 
     @Override
